In a group without fade-in and fade-out configured, only the first page ever opens. When `firstIndex` later moves to another page, the old offers stay on screen and `NextOfferLoaded` is never sent, so the user is stuck. Every page change should open the right page, fading only where fades are configured.

The open page should also follow a breakpoint change that alters the number of items per page, and report it with `NextOfferLoaded`. A `firstIndex` move inside the page already open should cause no fade, no navigation and no repeated event.

The paging effect is keyed on `componentState.firstIndex` and has two branches. On its first run it computes a page start and calls `onNextOffer` if that differs from `currentOfferShown`. On every later run it only sets `animationState` to `Hide` and leaves the navigation to something else. That something else is the `finishedListener` of `animateFloatAsState`, which calls `onNextOffer` once the fade-out has ended.

The listener exists only inside the `when` branch where both the enter and exit types are `FadeInOutWithTween`. In the `else` branch `modifierAlpha` is a plain `Modifier`, no animation runs, and nobody reacts to `Hide`. So a group without fades can open its first page and then never another one.

Take a group with one item per page, no fades, and `firstIndex` going from 0 to 1 after the first run. Under the present lines the effect restarts, sets `Hide` and ends. There is no `navigate` call and no `NextOfferLoaded`, so the route for offer 0 stays. Under the new lines `pageStart` goes from 0 to 1, `fadeSpec` is null, and `showPage` calls `onNextOffer` directly. That navigates to `marketing/1` and sends `NextOfferLoaded(1, 1)`.

The same split causes a second problem with fades on. The later runs never compare page starts, so any move of `firstIndex` triggers a full fade. With two items per page and `firstIndex` going from 2 to 3, the page start is 2 both times. Today the page fades out, `marketing/2` is popped and opened again, and `NextOfferLoaded(2, 2)` is sent a second time. If I key the effect on the page start instead of on the raw index, nothing restarts in this case.

The third gap concerns the breakpoint. The page start depends on the items-per-page count as well as on `firstIndex`, but the effect ignores the count. If `firstIndex` is 3 and the count goes from 1 to 2, the open route remains `marketing/3`, although the page that contains item 3 now starts at 2. Keying on the computed page start covers this as well: 3 becomes 2, and the group opens `marketing/2` and reports `NextOfferLoaded(2, 2)`. If the count changes and the page start does not, for example at index 0, nothing happens, as today.

The smallest repair would be to call `onNextOffer` straight from the effect when no fade is configured and otherwise keep setting `Hide`. It would fix the stuck group, but the transition would still be spread over an effect, a state flag and a listener, and the fade condition would have to be tested in two places. The redundant fade and the stale page after a breakpoint change would each need another special case. I prefer to write the sequence once, in order, as a suspending function.

That function lives in a small private class, `GroupedPager`, which holds the open page start and an `Animatable` for the alpha. `showPage` fades to 0 if a fade is wanted, opens the page, records it and fades back to 1. Without a fade it opens the page at once. `Animatable` comes from the animation package that the file already uses, and the tween keeps the configured duration and `LinearEasing`.

The first run needs care because it must stay free of animation even where fades are configured. `showPage` therefore ignores the fade spec on its first call. The open page start begins at 0, so a first `firstIndex` inside the first page still causes no navigation and no `NextOfferLoaded`. When the first index lies on a later page, `onNextOffer` runs before any suspension point, and the paging effect still comes ahead of the one that sends `FirstOfferLoaded`, so the order of those two events holds.

Interruption is the next case. When the page start changes during a fade, `LaunchedEffect` cancels the running coroutine and starts a new one. The `Animatable` keeps its current value, so the new fade-out begins from, say, 0.4 and does not jump. It does take the full duration again, which I accept. If the index returns to the open page before the fade-out finishes, `showPage` skips the navigation but still animates back to 1. Without that last step the content would stay half transparent.

A fade can also outlast the composition that launched it. `animateFloatAsState` uses the latest listener, and a plain lambda captured by the effect would lose that property: it could report an old count or call an old `onEventSent`. I wrap the call to `onNextOffer` in `rememberUpdatedState` and read it when the page is actually opened. The page start itself needs no such treatment, because it is the key of the effect and cannot change without a restart.

The count is resolved separately in the effect, in the `NavHost` content, in the handler for `ResponseButtonSelected`, in the `FirstOfferLoaded` effect and in `onNextOffer`. Now that page start and count decide navigation together, I want one value per composition, so `itemsPerPage` is computed once near the top and used in all those places. The `moveToNextOffer` rule does not change: it is still true only for a count of 1. `onNextOffer` then receives the page start and the count instead of deriving them again, and it no longer needs the model, the viewport or the feature.

One detail shifts with that. A count of 0 makes the remainder throw `ArithmeticException` today inside the effect, and it will now throw during composition. The exception is the same and neither version renders a usable group, so I leave that condition alone and keep the comment that warns of it.

For the alpha layer I switch to the lambda form of `graphicsLayer`, so that the animated value is read when the layer is updated and a fade does not recompose the whole group on each frame. The layer is still applied only when both animation types are `FadeInOutWithTween`. Receivers of `NextOfferLoaded` will see one event fewer for moves inside a page and one more when a breakpoint change moves the page start. Whether a receiver counts offers from that event, and would count one again after a breakpoint change, still has to be checked.

Tests should cover a group without fades whose index goes from 0 to 1, expecting `marketing/1` and exactly one `NextOfferLoaded(1, 1)`. With fades, they should check that the navigation happens only after the fade-out and that alpha ends at 1, also when the index returns to the open page halfway. A move from 2 to 3 with two items per page should send nothing. A count change from 1 to 2 at index 3 should open page 2. The first run on a later page should navigate without a fade.

@@ -1,23 +1,23 @@
 /*
  * Renders a paged group of offers in a styled Box whose content is a NavHost with one
  * marketing/{offerId} route drawn by RepeatedRenderer. The page shown follows
- * componentState.firstIndex. A keyed effect rounds that index down to a page start, and
- * onNextOffer replaces the current route with it and reports NextOfferLoaded. After the first run,
- * a change to firstIndex only sets Hide. With fade transitions configured, the alpha animation
- * fades out, navigates in its finished listener and fades back in.
+ * componentState.firstIndex, rounded down to a page start for the current items-per-page count.
+ * When that page start changes, onNextOffer replaces the current route with it and reports
+ * NextOfferLoaded. GroupedPager decides how: the first page opens without animation, later pages
+ * are swapped at once or, with fade transitions configured, between a fade-out and a fade-in.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -64,72 +64,39 @@
         0
     }
 
-    // Holds the page start currently routed to. It starts at 0, so a first firstIndex inside the
-    // first page causes no navigation.
-    val currentOfferShown = remember { mutableStateOf(0) }
-    val animationState = remember { mutableStateOf(AnimationState.Show) }
-
-    val firstCompose = remember { mutableStateOf(true) }
-
-    // Restarts each time firstIndex changes. The first run navigates straight to the right page
-    // without animation. Later runs only request a fade-out, and navigation waits for the fade's
-    // finished listener.
-    LaunchedEffect(componentState.firstIndex) {
-        if (!firstCompose.value) {
-            animationState.value = AnimationState.Hide
-        } else {
-            val itemsPerPage = resolveViewableCount(breakpointIndex, uiModel.viewableItems)
-            // Rounds down to a page start: firstIndex 5 with 2 items per page gives 5 - 1 = 4. An
-            // items-per-page value of 0 would make the remainder throw ArithmeticException.
-            val nextOfferIndexRoundedDown = componentState.firstIndex - componentState.firstIndex % itemsPerPage
-            val currentOffer = currentOfferShown.value
-            if (nextOfferIndexRoundedDown != currentOffer) onNextOffer(
-                breakpointIndex,
-                uiModel,
-                componentState,
-                sdkState,
-                featureOne,
-                onEventSent,
-                currentOfferShown,
-            )
-            firstCompose.value = false
-        }
-    }
-
-    // The alpha layer applies only when both the enter and exit animations are FadeInOutWithTween;
-    // otherwise modifierAlpha is the plain Modifier.
-    val modifierAlpha = when {
+    // One count for page starts, renderer and events, so that they agree after a breakpoint change.
+    val itemsPerPage = resolveViewableCount(breakpointIndex, uiModel.viewableItems)
+    // Rounds down to a page start: firstIndex 5 with 2 items per page gives 5 - 1 = 4. An
+    // items-per-page value of 0 would make the remainder throw ArithmeticException.
+    val pageStart = componentState.firstIndex - componentState.firstIndex % itemsPerPage
+
+    val pager = remember { GroupedPager() }
+
+    // Refreshed on every composition, because a fade can outlast the composition that launched it.
+    val currentOnNextOffer by rememberUpdatedState(
+        newValue = { offerIndex: Int -> onNextOffer(offerIndex, itemsPerPage, sdkState, onEventSent) },
+    )
+
+    // Pages fade only when both the enter and exit animations are FadeInOutWithTween; otherwise
+    // fadeSpec is null and pages are swapped at once.
+    val fadeSpec: AnimationSpec<Float>? = when {
         uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
             uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween -> {
-            val alpha by animateFloatAsState(
-                targetValue = if (animationState.value == AnimationState.Hide) 0f else 1f,
-                animationSpec = tween(
-                    durationMillis = uiModel.transitionUiModel.duration,
-                    easing = LinearEasing,
-                ),
-                label = "",
-                finishedListener = {
-                    // Once faded out, switch to the next offer and fade back in
-                    if (animationState.value == AnimationState.Hide) {
-                        onNextOffer(
-                            breakpointIndex,
-                            uiModel,
-                            componentState,
-                            sdkState,
-                            featureOne,
-                            onEventSent,
-                            currentOfferShown,
-                        )
-                        // Setting Show retargets the animation to 1, so the new page fades in. The
-                        // listener fires again when that ends but does nothing, because the state
-                        // is no longer Hide.
-                        animationState.value = AnimationState.Show
-                    }
-                },
-            )
-            Modifier.graphicsLayer(alpha = alpha)
+            tween(durationMillis = uiModel.transitionUiModel.duration, easing = LinearEasing)
         }
-        else -> Modifier
+        else -> null
+    }
+
+    // Restarts only when the page start changes, so moving firstIndex inside the open page does
+    // nothing. A restart during a fade cancels it and continues from the current alpha.
+    LaunchedEffect(pageStart) {
+        pager.showPage(pageStart, fadeSpec) { offerIndex -> currentOnNextOffer(offerIndex) }
+    }
+
+    val modifierAlpha = if (fadeSpec != null) {
+        Modifier.graphicsLayer { alpha = pager.alpha.value }
+    } else {
+        Modifier
     }
 
     val transitionState = rememberTransitionState(
@@ -165,7 +132,6 @@
                 modifier = modifierAlpha,
             ) {
                 val navController = sdkState.navController
-                val itemsPerPage = resolveViewableCount(breakpointIndex, uiModel.viewableItems)
                 val onFeatureDone: (Boolean) -> Unit = { needHeight ->
                     if (needHeight) onEventSent(UiEvent.BackPressed)
                 }
@@ -174,9 +140,8 @@
                 // unchanged.
                 val onEvent: (UiEvent) -> Unit = { event ->
                     if (event is UiEvent.ResponseButtonSelected) {
-                        val itemCount = resolveViewableCount(breakpointIndex, uiModel.viewableItems)
                         event.copy(
-                            moveToNextOffer = itemCount == 1,
+                            moveToNextOffer = itemsPerPage == 1,
                         ).apply { onEventSent.invoke(this) }
                     } else {
                         onEventSent.invoke(event)
@@ -205,32 +170,50 @@
     // Keyed on Unit, so FirstOfferLoaded is sent once when Grouped enters the composition,
     // carrying the items-per-page count for that breakpoint.
     LaunchedEffect(Unit) {
-        val itemsPerPage = resolveViewableCount(breakpointIndex, uiModel.viewableItems)
         onEventSent(UiEvent.FirstOfferLoaded(itemsPerPage))
     }
 }
 
 /**
- * Recomputes the page start from the current firstIndex, replaces the top destination with its
- * route, reports it and stores it in currentOfferShown.
+ * Replaces the top destination with the route of the page that starts at nextOfferIndexRoundedDown
+ * and reports it.
  */
 private fun onNextOffer(
-    breakpointIndex: Int,
-    uiModel: GroupedUiModel,
-    componentState: ViewportInfo,
+    nextOfferIndexRoundedDown: Int,
+    itemsPerPage: Int,
     sdkState: RoktSdkState,
-    featureOne: ComponentFeature,
     onEventSent: (UiEvent) -> Unit,
-    currentOfferShown: MutableState<Int>,
 ) {
-    val itemsPerPage = resolveViewableCount(breakpointIndex, uiModel.viewableItems)
-    // First offer of the page that contains the first visible item
-    val nextOfferIndexRoundedDown = componentState.firstIndex - componentState.firstIndex % itemsPerPage
-
     // Popping before navigate makes each page replace the previous entry instead of stacking on
     // top of it.
     sdkState.navController.popBackStack()
     sdkState.navController.navigate("marketing/$nextOfferIndexRoundedDown")
     onEventSent(UiEvent.NextOfferLoaded(nextOfferIndexRoundedDown, itemsPerPage))
-    currentOfferShown.value = nextOfferIndexRoundedDown
 }
+
+/**
+ * Remembers which page is open and runs the change to another one, with or without a fade.
+ */
+private class GroupedPager {
+    // Opacity of the page content, below 1 only while a fade is under way.
+    val alpha = Animatable(1f)
+
+    // Starts at 0, so a first firstIndex inside the first page causes no navigation.
+    private var openPageStart = 0
+    private var firstRun = true
+
+    /**
+     * Opens the page at pageStart unless it is open already. The first call never fades.
+     */
+    suspend fun showPage(pageStart: Int, fadeSpec: AnimationSpec<Float>?, openPage: (Int) -> Unit) {
+        val fade = if (firstRun) null else fadeSpec
+        firstRun = false
+        if (pageStart != openPageStart) {
+            if (fade != null) alpha.animateTo(0f, fade)
+            openPage(pageStart)
+            openPageStart = pageStart
+        }
+        // Also reached when a cancelled fade-out returns to the open page, which must reappear.
+        if (fade != null) alpha.animateTo(1f, fade) else alpha.snapTo(1f)
+    }
+}
